The candidate list always shows every candidate, even when most of them have already passed both theory and practical. Assessors working through a batch have to scroll past all the finished rows to find who still has something outstanding. I'd like the list to be switchable to show only candidates who still lack a "Y" in theory or practical. The switch should stay in effect when fresh statuses arrive, so a candidate who has just finished drops out on the next refresh. With the switch off, the list must behave exactly as it does now.

Right now the adapter takes its row count straight from candidateIds.size(). getView reads the ID, name, theory status and practical status for a row from the same index in four parallel lists. updateData swaps in new status lists and calls notifyDataSetChanged. A row is therefore always list index N, and there is nowhere to hide a row. Narrowing the list to unfinished candidates needs a layer that maps the position the ListView asks for onto an index in the backing lists.

One option is to build filtered copies of the four lists. I don't want that. updateData has particular behaviour around the theory list: it clears the old list in place only when a different object is passed. Callers probably rely on the adapter holding their own list objects, so copies would break that link and make the clearing rule harder to reason about. A list of visible indices keeps the backing lists exactly as they are. It also means getView and getItem only need one translation step.

The plan is a boolean showOnlyIncomplete, off by default, and an ArrayList<Integer> visiblePositions. A small toListPosition helper returns the position unchanged when the filter is off and visiblePositions.get(position) when it is on. getCount returns candidateIds.size() when the filter is off and visiblePositions.size() when it is on. getItem and getView both go through toListPosition before touching the backing lists.

When the filter is off, nothing new is read. getCount still returns candidateIds.size() and every get still uses the raw position, so existing callers see identical rows, counts and exceptions. I deliberately do not build the index list at construction time. Doing that would read every status up front. A caller that passes status lists shorter than candidateIds would then fail in the constructor instead of in getView, which is an observable change I want to avoid.

What counts as "complete" should match what the icons already show. getView treats "Y" and "y" as trueicon through equalsIgnoreCase. A candidate is therefore complete only when both statuses equal "Y" ignoring case, and anything else counts as outstanding: "N", "n", blank or some other code. I write the check as "Y".equalsIgnoreCase(status), so a null status also counts as outstanding instead of throwing in the rebuild. getView still calls equalsIgnoreCase on the status itself, so a null there fails as it does today. I'm not changing that here.

The index list has to be rebuilt whenever the set of visible rows can change. The setter rebuilds it when the filter is switched on, then calls notifyDataSetChanged. updateData rebuilds it after the new theory and practical lists have been assigned, before its existing notifyDataSetChanged. Doing it after the assignment matters, because updateData may have just cleared the old theory list in place, and the rebuild must read the new lists. When the filter is off, updateData skips the rebuild, so its behaviour there is unchanged.

The field comment on candidateIds says it sets the row count and that the other lists must be at least as long. With the filter on that is no longer exactly true: the visible count can be smaller, and switching the filter on or calling updateData reads every status position. I'll reword that comment to say both things.

Here is an example. The ids are A, B, C, theory is Y, N, y and practical is Y, Y, y. Today getCount is 3 and the rows show A, B, C with trueicon/trueicon, falseicon/trueicon and trueicon/trueicon. With the filter switched on, the rebuild keeps only index 1, because only B lacks a full pass. getCount becomes 1, getItem(0) returns "B", and getView(0) shows B with falseicon for theory. If updateData then delivers theory Y, Y, Y with the same practical values, the rebuild leaves visiblePositions empty and the list shows no rows. Switching the filter off brings all three rows back at their original positions.

I'll also add a plain getter for the flag, so a screen can restore a toggle state, for example after rotation. getItemId keeps returning 0. The ViewHolder stays as it is, since the mapping happens before any view work.

Tests should check several things. With the filter off, getCount and getItem match candidateIds for a mixed data set. Turning the filter on drops rows where both statuses are "Y" or "y" and keeps rows with "N", blank or null in either column. getItem on the filtered list returns the right ID. updateData with the filter on recomputes the visible rows from the new lists and not the cleared old theory list. Turning the filter off afterwards restores the full count.

@@ -21,14 +21,21 @@
 public class CandidateListAdapter extends BaseAdapter {
 
 	/**
-	 * Sets the row count, so the name list and both status lists must hold at least as many
-	 * entries, or getView throws for the missing positions.
+	 * Sets the row count while the incomplete-only filter is off, so the name list and both
+	 * status lists must hold at least as many entries, or getView throws for the missing
+	 * positions. With the filter on, every status position is read when the visible rows are
+	 * rebuilt, and the row count is the number of candidates still lacking a "Y".
 	 */
 	private ArrayList<String> candidateIds;
 	private ArrayList<String> candidateNames;
 	private ArrayList<String> theoryStatuses;
 	private ArrayList<String> practicalStatuses;
 	private Context context;
+
+	// When true, only candidates without "Y" in both theory and practical are listed
+	private boolean showOnlyIncomplete = false;
+	// List indexes of the rows shown while showOnlyIncomplete is on
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CandidateListAdapter(Context context, ArrayList<String> candidateIds,
 			ArrayList<String> candidateNames, ArrayList<String> theoryStatuses,
@@ -52,18 +59,39 @@
 			theoryStatuses.clear();
 		theoryStatuses=updatedTheoryStatuses;
 		practicalStatuses=updatedPracticalStatuses;
+		if (showOnlyIncomplete)
+			rebuildVisiblePositions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only candidates whose theory or practical status is not "Y" when true, or every
+	 * candidate when false, and refreshes the list
+	 */
+	public void setShowOnlyIncomplete(boolean showOnlyIncomplete)
+	{
+		this.showOnlyIncomplete = showOnlyIncomplete;
+		if (showOnlyIncomplete)
+			rebuildVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyIncomplete()
+	{
+		return showOnlyIncomplete;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return candidateIds.size();
+		if (!showOnlyIncomplete)
+			return candidateIds.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return candidateIds.get(position);
+		return candidateIds.get(toListPosition(position));
 	}
 
 	@Override
@@ -90,11 +118,13 @@
 		holder.practicalIcon = (ImageView) convertView
 				.findViewById(R.id.PracStatus);
 
-		holder.candidateIdView.setText(candidateIds.get(position));
-		holder.nameView.setText(candidateNames.get(position));
+		int listPosition = toListPosition(position);
 
-		String theoryStatus = theoryStatuses.get(position);
-		String practicalStatus = practicalStatuses.get(position);
+		holder.candidateIdView.setText(candidateIds.get(listPosition));
+		holder.nameView.setText(candidateNames.get(listPosition));
+
+		String theoryStatus = theoryStatuses.get(listPosition);
+		String practicalStatus = practicalStatuses.get(listPosition);
 
 		// Statuses compare case-insensitively: "n" or "N" shows falseicon and "y" or "Y" shows
 		// trueicon, while any other value leaves whatever image the layout gives.
@@ -112,6 +142,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to its index in the candidate lists
+	 */
+	private int toListPosition(int position) {
+		if (!showOnlyIncomplete)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Collects the indexes of candidates that do not have "Y" for both theory and practical
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < candidateIds.size(); i++) {
+			boolean theoryDone = "Y".equalsIgnoreCase(theoryStatuses.get(i));
+			boolean practicalDone = "Y".equalsIgnoreCase(practicalStatuses.get(i));
+			if (!(theoryDone && practicalDone))
+				visiblePositions.add(i);
+		}
+	}
+
 	public class ViewHolder {
 		TextView candidateIdView;
 		TextView nameView;
